When an arc device goes away, everything stored locally under its serial number should go with it. Today the database helper offers no single operation for that: part links and local settings sit in separate tables, and clearing one but not the other leaves stale rows behind. Provide one call that clears both or neither and reports whether it worked.

The helper hands out a raw `SQLiteDatabase` from `getDatabase` and leaves all row handling to whoever asks for it. `arcLocalSettings` keeps its rows under `arc_sn`, and `arcPartLinks` is keyed the same way. Nothing here ties the two together, so forgetting an arc means two unrelated deletes against the shared handle. If the first succeeds and the second fails or never runs, a `local_arm` value or some part links survive for a device that no longer exists, and they would probably be picked up again if the same serial number is added later.

I want the operation to live here and not in `ArcLocalManager` or `ArcPartManager`. Each of those takes the `DBHelper.instance()` monitor and fetches the handle through `getDatabase`, and judging by their names each looks after one side of the data. Putting a cross-table delete in either would make it reach into the other's table. This class creates the tables, so it is the natural place to know which ones hold rows per arc. I keep that knowledge in a small array, `ARC_TABLES`, right after the `arcLocalSettings` statement, so whoever adds another such table sees it there.

`removeArc` is synchronized, which is the same monitor the managers lock, so it cannot interleave with work they do inside their own blocks; calling `getDatabase` from it is fine because the lock is reentrant. Both deletes run in one transaction, with the serial number passed as a bound argument. The transaction calls sit inside an outer try, so a failure to begin or to commit is also printed and reported as false, in line with the print-and-return-false handling this class uses when opening. Without a usable handle the method returns false before touching anything.

Take an arc `A1` with three rows in `arcPartLinks` and one in `arcLocalSettings`. At present a caller has to issue both deletes itself, and stopping after the first leaves the settings row behind. With `removeArc("A1")` all four rows go and the result is true. If the second delete throws, for instance because `arcLocalSettings` has not been created yet, the first one is rolled back, the three link rows stay, and the result is false. A serial number with no rows gives true, because the wanted end state already holds.

A test should pin down three things: rows of a second arc, say `B2`, survive the removal of `A1` in both tables; a missing second table leaves the first untouched and yields false; and an unknown serial number yields true. `getDatabase` itself behaves as before, and nothing calls the new method yet. Whether the managers keep arc data in memory that also has to be dropped still needs checking when the device removal flow starts using it.

@@ -39,6 +39,12 @@
                     + "local_arm INTEGER"
                     + ")";
 
+    /**
+     * Every table that stores rows under an arc_sn. A new table of that kind belongs here too, or
+     * removeArc will leave its rows behind.
+     */
+    private static final String[] ARC_TABLES = {"arcPartLinks", "arcLocalSettings"};
+
 
 
 
@@ -73,6 +79,36 @@
         }
 
         return mDataBase;
+    }
+
+    /**
+     * Deletes the rows stored under the given arc_sn from all ARC_TABLES, or from none of them.
+     * Returns true once the deletes are committed, even if no row matched, and false if there is
+     * no database or anything fails on the way.
+     */
+    public synchronized boolean removeArc(String arcSn) {
+        SQLiteDatabase sqLiteDatabase = getDatabase();
+        if (sqLiteDatabase == null) {
+            return false;
+        }
+
+        boolean bRes = true;
+        try {
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (String table : ARC_TABLES) {
+                    sqLiteDatabase.delete(table, "arc_sn = ?", new String[]{arcSn});
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            bRes = false;
+        }
+
+        return bRes;
     }
 
     /**
